Every tracking backend whose SDK happens to be on the class path is switched on, and the only way to keep one out is to remove its library. This bites hardest with Adjust, which is registered even when no AdjustAppToken is configured. A host app should be able to name, in its developer parameters under TrackDisabledModules, backends that must not be used, as a comma-separated list (for example "Huawei, Adjust"). Case and surrounding spaces should not matter. When the parameter is absent, everything behaves as today. A host should also be able to ask which backends actually ended up active, in forwarding order.

Today the constructor decides what gets registered purely from class availability. Each of the four blocks asks ClassHelper whether that SDK is present. AppsFlyer also requires a non-empty AppsFlyerDevKey, read through getParamVal. Whatever passes goes into trackModuleList, and every forwarding method walks that list. The integrating app has no lever here. If a library is bundled for some other reason, or a build flavour should report to only a subset of backends, the only choice is to change dependencies.

Adjust shows the gap most plainly. Its block has no empty check, and the existing comment says so: with no AdjustAppToken configured it is still added with an empty devKey. So an app that ships the Adjust SDK but does not want Adjust tracking still gets an Adjust module receiving every event, purchase and login. A switch that says "not this one" is the natural answer. It should live where the other per-app settings already live, in the developer parameters that getParamVal reads.

I will read one new developer parameter, TrackDisabledModules, once at the top of the module section of the constructor. It holds a comma-separated list of backend names. I split it, trim each entry, drop empty entries and lower-case the rest with Locale.US, which gives a set. Each of the four blocks then gains a leading condition that its own name is not in that set. The names are public constants so a host can refer to them: "AppsFlyer", "GoogleAnalytics", "Huawei" and "Adjust". The comparison lower-cases both sides, so "adjust", "ADJUST" and " Adjust " all match. Using Locale.US avoids locale-sensitive case mapping, such as the Turkish dotless i, turning "HUAWEI" into something that never matches.

I considered adding a separate boolean parameter per backend, such as an "enable Huawei" flag, but that means four new keys and four lookups for one idea. A single list is easier to write in configuration and easier to extend if another backend ever joins. I also considered reading the list from the remote sdkConfig response. That does not work: the modules are constructed synchronously in the constructor, and the HTTP callback may arrive later, after the list is already built. Reacting there would mean removing modules after they have started receiving calls, and the comment on trackModuleList promises the list is filled only in the constructor. So the switch belongs with the synchronous developer parameters, not the asynchronous config.

The disabled check comes first in each condition. When a backend is switched off, its ClassHelper probe and, for AppsFlyer, the dev key lookup are not evaluated, and the module is never constructed. Not constructing it matters more than not forwarding to it, because the module constructors probably initialise their SDKs with the activity. Filtering at forwarding time would still leave a half-configured SDK running.

The absent-parameter case must be exactly today's behaviour. getParamVal returns "" both when the platform has no developer info and when the key is missing. Splitting "" on commas gives a single empty string, which the trim-and-skip step discards, so the set is empty. Every disabled check is then false, and the four conditions reduce to the ones that stand today. I still guard against a null value before splitting, since getString on the platform parameters might hand one back. That keeps the fallback the same either way.

Take a configuration of "huawei , ADJUST" with all four SDKs present and an AppsFlyer key set. Under the present lines all four modules are registered, in the order AppsFlyer, Google Analytics, Huawei, Adjust. Under the new lines the set is {"huawei", "adjust"}, so only AppsFlyer and Google Analytics are registered. A later trackPurchase then reaches two modules. The trackTotalPurchase pass that follows sends its total-purchase call and the three hz_purchase_day events to those same two only, because it walks the same list. With the parameter absent, the same setup registers all four, as now.

To let a host confirm what happened, I keep a second list of names beside trackModuleList, filled in step with it. A small private addTrackModule helper appends to both, and the four blocks call it instead of adding to the module list directly, so the two lists cannot drift apart. A public getTrackModuleNames returns an unmodifiable copy of the names in forwarding order. It is a copy so a caller cannot mutate internal state. For the example above it returns AppsFlyer, then GoogleAnalytics. For the absent-parameter case with everything present it returns all four names in the existing order.

Unknown names in the list, such as a typo like "Adjst", simply match nothing and are ignored. I will not fail construction over them. A bad configuration value should not take analytics down entirely, and the constructor has no error channel besides throwing. Duplicate names collapse naturally in the set. Names are matched whole, so "Google" does not disable "GoogleAnalytics". That is deliberate, so there are no surprising partial matches, and the public constants document the exact spellings.

Several things stay as they are. isSupportMethod still answers true for everything. Nothing in the forwarding methods changes, because they iterate whatever the constructor put in the list. The static revenue thresholds and the asynchronous config request are untouched. The modules read those thresholds statically, and that works whether or not a particular module is registered. The Adjust block still passes whatever AdjustAppToken yields, empty or not, when Adjust is not disabled. I will reword its comment so it no longer claims Adjust is always added. The class header and the trackModuleList comment also need updating, since "each present only if it was added" now also depends on the parameter.

The new imports are Collections for the unmodifiable view, HashSet and Set for the disabled names, and Locale for the case mapping. All come from java.util, next to the ones already imported. Nothing outside the class changes shape. trackModuleList stays private and keeps its type, the constructor signature is the same, and the two public static thresholds keep their names. Code that checks a plugin is an instance of Track, or reads Track.EVENT_PAY_START_REVENUE and Track.EVENT_REWARD_VIDEO_REVENUE, is unaffected.

A test should pin down the parsing rules through the observable result. With the parameter absent, getTrackModuleNames matches the supported set in the original order. With "Huawei, Adjust" both are missing and the rest keep their order. With mixed case and stray spaces, such as " adjust ,HUAWEI", the result is the same. With a trailing comma or an empty entry, as in "Adjust,,", only Adjust is dropped. With an unknown name alone, nothing is dropped. A further case should check that a disabled backend receives no trackEvent or trackPurchase calls. Another should check that trackInstall's three day events go only to the remaining modules, which follows from the shared list.

@@ -1,6 +1,7 @@
 /*
  * Fans each analytics call out to tracking modules built in the constructor, one per supported
- * backend. The constructor also starts an asynchronous request whose response may overwrite the
+ * backend that the TrackDisabledModules developer parameter does not switch off. The constructor
+ * also starts an asynchronous request whose response may overwrite the
  * two static revenue thresholds, so code that reads them early sees the defaults. Both purchase
  * entry points first forward to every module, then run trackTotalPurchase for its cumulative pass.
  */
@@ -15,10 +16,14 @@
 import com.sytavel.hzplatform.plugin.ITrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +33,27 @@
     protected Activity activity;
     /**
      * Filled only in the constructor. Every forwarding method walks it in insertion order:
-     * AppsFlyer, Google Analytics, Huawei, then Adjust, each present only if it was added.
+     * AppsFlyer, Google Analytics, Huawei, then Adjust, each present only if its class is
+     * available and PARAM_DISABLED_MODULES does not name it.
      */
     private List<BaseTrackModule> trackModuleList = new ArrayList<BaseTrackModule>();
+
+    /**
+     * Names of the backends in trackModuleList, kept in the same order.
+     */
+    private List<String> trackModuleNames = new ArrayList<String>();
+
+    /**
+     * Developer parameter listing backends that must not be registered even when their classes
+     * are present. Entries are separated by commas and compared without regard to case or
+     * surrounding spaces, for example "Huawei, Adjust".
+     */
+    public static final String PARAM_DISABLED_MODULES = "TrackDisabledModules";
+
+    public static final String MODULE_APPSFLYER = "AppsFlyer";
+    public static final String MODULE_GOOGLE_ANALYTICS = "GoogleAnalytics";
+    public static final String MODULE_HUAWEI = "Huawei";
+    public static final String MODULE_ADJUST = "Adjust";
 
     /**
      * Static and public, so it is shared by all instances. The config response replaces it when
@@ -60,30 +83,34 @@
             }
         });
 
+        // Backends named in the developer parameter are skipped before their support check, so a
+        // disabled backend is never constructed even when its SDK is on the class path.
+        Set<String> disabledModules = Track.parseModuleNames(Track.getParamVal(PARAM_DISABLED_MODULES));
+
         // AppsFlyer needs both its class and a non-empty dev key, because getParamVal returns ""
         // for an absent key.
-        if(ClassHelper.AppsFlyerIsSupport() && !"".equals(Track.getParamVal("AppsFlyerDevKey"))){
+        if(!Track.isModuleDisabled(disabledModules, MODULE_APPSFLYER) && ClassHelper.AppsFlyerIsSupport() && !"".equals(Track.getParamVal("AppsFlyerDevKey"))){
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("devKey", Track.getParamVal("AppsFlyerDevKey"));
-            trackModuleList.add(new AppsFlyer(activity, map));
-        }
-
-        if(ClassHelper.GoogleAnalyticsIsSupport()){
+            this.addTrackModule(MODULE_APPSFLYER, new AppsFlyer(activity, map));
+        }
+
+        if(!Track.isModuleDisabled(disabledModules, MODULE_GOOGLE_ANALYTICS) && ClassHelper.GoogleAnalyticsIsSupport()){
             HashMap<String, Object> map = new HashMap<String, Object>();
-            trackModuleList.add(new GoogleAnalytics(activity, map));
-        }
-
-        if(ClassHelper.HuaweiAnalyticsIsSupport()){
+            this.addTrackModule(MODULE_GOOGLE_ANALYTICS, new GoogleAnalytics(activity, map));
+        }
+
+        if(!Track.isModuleDisabled(disabledModules, MODULE_HUAWEI) && ClassHelper.HuaweiAnalyticsIsSupport()){
             HashMap<String, Object> map = new HashMap<String, Object>();
-            trackModuleList.add(new HuaweiAnalytics(activity, map));
-        }
-
-        if(ClassHelper.AdjustIsSupport()){
+            this.addTrackModule(MODULE_HUAWEI, new HuaweiAnalytics(activity, map));
+        }
+
+        if(!Track.isModuleDisabled(disabledModules, MODULE_ADJUST) && ClassHelper.AdjustIsSupport()){
             Map<String, Object> map = new HashMap<String, Object>();
-            // Adjust has no empty check, so with no AdjustAppToken configured it is still added
-            // with an empty devKey.
+            // Adjust has no empty check, so unless it is disabled it is still added with an empty
+            // devKey when no AdjustAppToken is configured.
             map.put("devKey", Track.getParamVal("AdjustAppToken"));
-            trackModuleList.add(new AdjustAnalytics(activity, map));
+            this.addTrackModule(MODULE_ADJUST, new AdjustAnalytics(activity, map));
         }
 
     }
@@ -107,6 +134,34 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of backend names into trimmed, lower-case entries. An empty
+     * value, as getParamVal returns for an absent key, gives an empty set.
+     */
+    private static Set<String> parseModuleNames(String value){
+        Set<String> names = new HashSet<String>();
+        if(value == null){
+            return names;
+        }
+        String[] parts = value.split(",");
+        for(int i=0; i<parts.length; i++) {
+            String name = parts[i].trim();
+            if(!"".equals(name)){
+                names.add(name.toLowerCase(Locale.US));
+            }
+        }
+        return names;
+    }
+
+    private static boolean isModuleDisabled(Set<String> disabledModules, String moduleName){
+        return disabledModules.contains(moduleName.toLowerCase(Locale.US));
+    }
+
+    private void addTrackModule(String moduleName, BaseTrackModule module){
+        this.trackModuleList.add(module);
+        this.trackModuleNames.add(moduleName);
+    }
+
     @Override
     public void trackPurchase(PaymentSuccess paymentSuccess) {
         for(int i=0; i<this.trackModuleList.size(); i++) {
@@ -168,6 +223,14 @@
     }
 
     /**
+     * Returns the names of the registered backends in the order calls are forwarded to them, so a
+     * host can confirm which ones PARAM_DISABLED_MODULES left active.
+     */
+    public List<String> getTrackModuleNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.trackModuleNames));
+    }
+
+    /**
      * Reports every method name as supported, whichever modules are registered.
      */
     @Override
